Working with the external analysis results of a large partition does avoidable work for every single path. Listing the uploaded paths is the worst case. The scan callback may run concurrently, yet each key is converted to text while the shared lock is held, so parallel callbacks queue up behind each other. The partition part is also decoded or rebuilt for every path, and loading commit infos walks all branches several times. Make these operations cheaper for partitions with many paths. Returned values, their order, the stored keys and the public methods must stay as they are.

The place that matters most is getAllElementPaths. It scans all keys of a partition, and the comment in the callback says that the callback may run concurrently. The callback takes the lock on paths first and only then converts the key bytes to a string, strips the prefix and adds the result. The lock is needed for the add alone, because ArrayList is not safe for concurrent writers. The conversion touches nothing shared, yet it runs inside the lock. Whatever parallelism the store offers is therefore lost on the most expensive step of the callback.

The second cost in the same callback is what gets decoded. Take partition "java-tests" and path "src/Main.java". The key is "java-tests##src/Main.java", 25 bytes long in an ASCII-compatible encoding, and 12 of those bytes are the prefix "java-tests##". Today all 25 bytes become a string, and stripPrefix then takes the 12 leading characters away again to give "src/Main.java". Every key of the scan repeats this for the same 12 bytes, and the longer the partition name, the larger the wasted share.

I encode the prefix once, before the scan, and keep it as a byte array. The callback copies the bytes from prefix.length to the end of the key, decodes just those, and only then enters the synchronized block to add the finished string. For the example that means copying and decoding 13 bytes, with the same result "src/Main.java". The lock now covers a single list add. Callbacks still meet there, but they no longer wait for each other's decoding.

The offset has to be the length in bytes and not in characters. For a partition called "prüfung" the prefix "prüfung##" has 9 characters but, assuming the string helper uses UTF-8, 10 bytes. Cutting at 9 would leave a stray "#" in front of every path. Taking the length from the array that is also passed to scanKeys rules that out, since it is exactly what the keys are matched against. The cut falls directly behind the separator, so it cannot split a multi-byte character. A key with an empty path gives an empty range and therefore an empty string, as it does now.

I considered decoding straight from the key with an offset and an explicit charset, which would save the small copy. That would write an assumption about the encoding into this class, while today both directions go through StringUtils. Copying the range with Arrays.copyOfRange and handing it to bytesToString keeps the encoding decision in one place. The copy is short-lived and no larger than the path itself, so I accept it.

There are other ways to deal with the lock. A concurrent queue would avoid it, but it allocates a node per path and still needs a final copy into a list. Collecting the raw keys and decoding them after the scan would shrink the critical section as well, but it would move all decoding onto one thread, which is the opposite of what I want. It would also rest on the store never reusing a key array, which I would have to check. A short synchronized block around the add is the smallest step that removes the real contention.

The other methods have a milder form of the same waste. getAnalysisResults and removeElementResults each fill a list that starts at the default capacity and grows as keys arrive, and they join partition, separator and path anew for every element. I give both one private helper that builds the prefix once, sizes the list from paths.size() and appends each path. For partition "java-tests" and the paths "a.java" and "b.java", both the present loop and the helper yield "java-tests##a.java" followed by "java-tests##b.java". The persister reads results chunk by chunk, so this runs many times for a big upload.

Order is the contract to protect there. getAnalysisResults promises results in the order of the given paths, and the helper walks the paths in sequence and adds exactly one key for each, duplicates included. The store call and the deserialization after it stay as they are. I get the prefix by calling makePathKey with an empty path, as getAllElementPaths already does, so the key format still has one definition. The integration trigger uses makePathKey in the same way, so that method keeps its signature and result.

setAnalysisResults works on pairs and not on a plain list of paths, so the helper does not fit it. Building a separate key list first would only add an allocation. It computes the prefix once before its loop and concatenates inside it. Whether PairList can be created with an initial capacity would have to be checked, and I leave its construction alone. Serializing the values in parallel is tempting as well, but it is only safe if the result objects share no mutable state, so I stay away from it. Everything still goes to the store in one put.

loadCommitInfos grows with the number of branches. It first maps all values into an intermediate list, then streams over that list to drop nulls, then casts and collects. With three branches of which one has no commit info, it builds a list of three entries including a null and from that a second list of two. A single loop that deserializes, checks for null and adds to a list sized by values.size() gives the same two entries in the same order. The null check stays behind the deserialization, so a missing value is handled as before.

This last gain is modest, and I would not claim more for it. It saves one list and the stream machinery per call, and the loop is easier to read than the chain. Deserialization itself remains the dominant cost. The imports for Objects and Collectors are no longer needed after this, and Arrays comes in for the range copy.

Tests should pin behaviour and not speed. Storing paths under the partitions "a" and "ab" and listing "a" must return only its own paths, without prefix. A partition name with a non-ASCII character covers the byte offset, and an empty path covers the empty range. A scan driven from several threads should return every path exactly once. For reading, paths given in unsorted order with a duplicate should come back position by position, and for commit infos a branch without an entry in the middle should simply be left out.

@@ -3,9 +3,8 @@
 import com.melnevo.index.external.result.ExternalAnalysisResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
@@ -46,12 +45,8 @@
 	 */
 	public List<ExternalAnalysisResults> getAnalysisResults(String partition, List<String> paths)
 			throws StorageException {
-		List<String> keys = new ArrayList<>();
-		for (String path : paths) {
-			keys.add(makePathKey(partition, path));
-		}
 		// Results come back in the order of the given paths, one per path.
-		return CollectionUtils.mapWithException(store.getWithStrings(keys),
+		return CollectionUtils.mapWithException(store.getWithStrings(makePathKeys(partition, paths)),
 				serializedResults -> StorageUtils.deserialize(serializedResults));
 	}
 
@@ -64,9 +59,11 @@
 	 */
 	public void setAnalysisResults(String partition, PairList<String, ExternalAnalysisResults> pathToResultValues)
 			throws StorageException {
+		// The "partition##" part is the same for all keys, so it is built only once.
+		String prefix = makePathKey(partition, "");
 		PairList<String, byte[]> keysValues = new PairList<>();
 		for (int i = 0; i < pathToResultValues.size(); ++i) {
-			keysValues.add(makePathKey(partition, pathToResultValues.getFirst(i)),
+			keysValues.add(prefix + pathToResultValues.getFirst(i),
 					StorageUtils.serialize(pathToResultValues.getSecond(i)));
 		}
 		// All pairs are written in one store call and replace earlier values for the same keys.
@@ -80,11 +77,16 @@
 	public List<String> getAllElementPaths(String partition) throws StorageException {
 		List<String> paths = new ArrayList<>();
 		// Prefix is partition + "##", so partition "a" does not match keys of partition "ab".
-		String prefix = makePathKey(partition, "");
-		store.scanKeys(StringUtils.stringToBytes(prefix), (key, value) -> {
+		byte[] prefix = StringUtils.stringToBytes(makePathKey(partition, ""));
+		store.scanKeys(prefix, (key, value) -> {
+			// Every scanned key starts with the prefix bytes, so only the path behind them is
+			// decoded. The offset is a number of bytes, which may differ from the number of
+			// characters in the prefix.
+			String path = StringUtils.bytesToString(Arrays.copyOfRange(key, prefix.length, key.length));
 			// The scan callback may run concurrently, so additions to the list are synchronized.
+			// The decoding stays outside of the lock, so that callbacks do not wait for it.
 			synchronized (paths) {
-				paths.add(StringUtils.stripPrefix(StringUtils.bytesToString(key), prefix));
+				paths.add(path);
 			}
 		});
 		return paths;
@@ -92,11 +94,7 @@
 
 	/** Deletes the results of the given list of paths from the index. */
 	public void removeElementResults(String partition, List<String> pathsToDelete) throws StorageException {
-		List<String> keys = new ArrayList<>();
-		for (String path : pathsToDelete) {
-			keys.add(makePathKey(partition, path));
-		}
-		store.removeWithStrings(keys);
+		store.removeWithStrings(makePathKeys(partition, pathsToDelete));
 	}
 
 	/** Removes the given partition from the index */
@@ -110,6 +108,20 @@
 		return partition + PARTITION_SEPARATOR + path;
 	}
 
+	/**
+	 * Joins the partition with each of the given paths. The keys are in the order
+	 * of the paths, one per path.
+	 */
+	private static List<String> makePathKeys(String partition, List<String> paths) {
+		// The "partition##" part is the same for all keys, so it is built only once.
+		String prefix = makePathKey(partition, "");
+		List<String> keys = new ArrayList<>(paths.size());
+		for (String path : paths) {
+			keys.add(prefix + path);
+		}
+		return keys;
+	}
+
 	/** Loads all commit infos of all branches from the index. */
 	public static List<ExternalAnalysisCommitInfo> loadCommitInfos(IBranchingLayer branchingLayer)
 			throws StorageException {
@@ -118,9 +130,15 @@
 		// Reads the commit info entry of every branch at that branch's latest timestamp.
 		List<byte[]> values = branchingLayer.getValues(allBranchNamesAndTimestamps,
 				StringUtils.stringToBytes("#-#commit#-#"));
-		// Branches without a commit info give null and are filtered out before the cast.
-		return CollectionUtils.mapWithException(values, serialized -> StorageUtils.deserialize(serialized)).stream()
-				.filter(Objects::nonNull).map(o -> (ExternalAnalysisCommitInfo) o).collect(Collectors.toList());
+		List<ExternalAnalysisCommitInfo> commitInfos = new ArrayList<>(values.size());
+		for (byte[] serialized : values) {
+			ExternalAnalysisCommitInfo commitInfo = (ExternalAnalysisCommitInfo) StorageUtils.deserialize(serialized);
+			// Branches without a commit info give null and are left out.
+			if (commitInfo != null) {
+				commitInfos.add(commitInfo);
+			}
+		}
+		return commitInfos;
 	}
 
 }
